The per-courier cache of provinces and cities does not age reliably. Saving a response does not record when it was cached. Any response saved without first being stamped by the caller keeps a time of 0, so it probably looks expired on every read and the courier list is fetched again each time. A response stamped while the device clock was ahead looks fresh for longer than the seven-day window. Saving should record the time a response is first cached without moving an existing stamp, and an entry whose stamp is missing or in the future should count as expired.

Right now `saveLocal` writes the response exactly as it receives it. It puts it under `PrefKey` plus the courier code and never touches `_timestamp`. That field is 0 until `setTimeStamp` runs. `isExpired` passes it straight to `DateUtils2.isExpired` with 7. The header comment admits that a response must be stamped before it is cached for the age check to mean anything. So the correctness of the whole cache rests on every caller remembering an extra call before `saveLocal`. The province callback in the spinner code hands the response item to `saveLocal` together with the selected courier code. Whether it stamps first still has to be checked. The class itself does nothing to make sure it does.

The cost of a missed stamp is not obvious from the outside. Say a response is cached unstamped at some moment. Reading it back gives `_timestamp` 0, so the age check becomes `DateUtils2.isExpired(0, 7)`. An age measured from the epoch is decades, so this is almost certainly true. The entry is then treated as stale on every read and fetched again, and the cache is useless without any visible error.

The second weakness is in the opposite direction. Suppose the stamp is 1 700 600 000 000 because the clock ran ahead when it was written. Later the clock is corrected to 1 700 000 000 000. The stamp now lies in the future. A helper that compares the elapsed time against 7 days probably sees a negative age and reports the entry as fresh. It then stays fresh until the clock passes the stamp plus the window, well beyond 7 days of real use.

I want the stamp to be the responsibility of the cache. `saveLocal` is the one place every cached response passes through, so the stamp belongs there. I considered making it call `setTimeStamp` unconditionally, but that is wrong. `setTimeStamp` overwrites any earlier stamp. A caller that reads an entry with `getLocal`, adjusts it and saves it again would then make a week-old response look brand new. So `saveLocal` stamps only a response that has no stamp yet, and it keeps an existing one. A caller that already stamps at receive time keeps its value. The difference between receive time and cache time is negligible anyway.

To express "has no stamp yet" cleanly I give `Response` a small public `hasTimeStamp` that reports whether `_timestamp` is above 0. `saveLocal` uses it, and so does `isExpired`. The field name and type stay as they are. Saved entries therefore keep the same stored shape, and entries written before this change still load. Those older entries that carry 0 simply count as expired once and are refreshed, which is the behaviour they probably already had.

`isExpired` gains two early answers before it delegates. With no stamp it returns true outright instead of relying on how `DateUtils2.isExpired` treats 0. With a stamp later than the current time it also returns true. For the current time I read `DateUtils2.getCalendar().getTimeInMillis()`, the same call `setTimeStamp` already uses, so both sides of the comparison come from one clock source. Only a stamp that is present and not in the future goes to `DateUtils2.isExpired` with 7, unchanged. I prefer this to clamping the stamp to now. Clamping would hide the fact that the age is unknown and still grant the entry a fresh window.

As for edge cases, `saveLocal` may be handed null when a request fails and a caller passes the result through, so the stamping is skipped for null. The write is then left exactly as today, and `DefaultPrefs.put` behaves as it already does. A negative `_timestamp` can only come from corrupt stored data. `hasTimeStamp` treats it as unstamped, so it counts as expired. A stamp exactly equal to now is not in the future and goes through the normal check. `getLocal`, the key scheme, the null-courier behaviour and `Request.createParams` are not touched.

The comments have to follow the code. The header no longer claims that a response must be stamped beforehand. It says that `saveLocal` stamps unstamped responses and that `isExpired` treats missing or future stamps as expired. The Javadoc on `saveLocal` describes the stamping and why an existing stamp is kept. The field comment on `_timestamp` mentions `saveLocal` as a second writer. The inline comment in `isExpired` explains both early returns.

With the new lines, take a response saved unstamped when the clock reads 1 700 000 000 000. It is written with that value, and a read one day later delegates `DateUtils2.isExpired(1700000000000, 7)`, which should be false. The same response read back and saved again keeps 1 700 000 000 000. The future-stamp case now returns true immediately and triggers a refetch, which stamps afresh.

A test should pin down four things. Saving an unstamped response leaves `hasTimeStamp` true and `isExpired` false right afterwards. Saving a stamped response does not change its stamp. A fresh `Response` reports `isExpired` true. A response whose stamp is set ahead of the calendar time reports `isExpired` true.

@@ -1,8 +1,9 @@
 /*
  * Models fetching, per courier, the provinces and cities it serves, with a tariff per city, nested
  * as Response, Data, Province and City. Responses are cached in preferences with one key per
- * courier code. isExpired reflects only the time recorded by setTimeStamp, so a response must be
- * stamped before it is cached for the later age check to mean anything.
+ * courier code. saveLocal stamps a response that carries no stamp yet, so every cached entry holds
+ * the time it was first cached; an existing stamp is kept. isExpired treats an unstamped response,
+ * or one stamped later than the current time, as expired.
  */
 package com.norvefen.model.restapi;
 
@@ -32,9 +33,14 @@
 
     /**
      * Must receive the same courier_code later passed to getLocal, or the entry is written under a
-     * different key and is never read back.
+     * different key and is never read back. A response without a stamp is stamped with the current
+     * time before it is written. An existing stamp is kept, so saving a response read back with
+     * getLocal does not make it look fresh again.
      */
     public static void saveLocal(Context context, ShippingProvincesGetJson.Response data, String courier_code) {
+        if (data != null && !data.hasTimeStamp()) {
+            data.setTimeStamp();
+        }
         DefaultPrefs.put(context, PrefKey + courier_code, data, ShippingProvincesGetJson.Response.class);
     }
 
@@ -43,16 +49,30 @@
         public String message;
         public ShippingProvincesGetJson.Data data;
         /**
-         * Epoch milliseconds set by setTimeStamp; it stays 0 until setTimeStamp is called.
+         * Epoch milliseconds set by setTimeStamp, or by saveLocal for a response that has none; it
+         * stays 0 until one of them runs.
          */
         private long _timestamp;
 
         public Response() {
         }
 
+        public boolean hasTimeStamp() {
+            return this._timestamp > 0L;
+        }
+
         public boolean isExpired() {
-            // Passes the stored time and 7 to DateUtils2.isExpired; an unstamped response passes
-            // 0.
+            // An unstamped response has no known age and counts as expired. A stamp later than the
+            // current time means the clock was set back after stamping; such an age cannot be
+            // trusted, so it counts as expired too instead of staying fresh until the clock catches
+            // up. Otherwise the stored time and 7 are passed to DateUtils2.isExpired.
+            if (!hasTimeStamp()) {
+                return true;
+            }
+            long now = DateUtils2.getCalendar().getTimeInMillis();
+            if (this._timestamp > now) {
+                return true;
+            }
             return DateUtils2.isExpired(this._timestamp, 7L);
         }
 
